Both buttons of the common dialog accept a tap as soon as the dialog appears. When a button confirms something hard to undo, such as quitting a training, a user can tap it before reading the text.

Callers should be able to ask, for either button, that it stays disabled for a given number of seconds each time the dialog is shown. Its label should show the seconds left, like "Quit (3)", then return to normal when the button becomes usable. Zero or fewer seconds means no wait. Dialogs that do not ask for this must behave as they do today.

Today setButtonText writes the label to the button and installs a ThrottledClickListener with the caller's action. The only time-based protection is the 1000 ms throttle, and according to its comment it is measured from the last handled tap. It therefore guards against double taps, not against a first tap that comes too early. Nothing in these lines relates a tap to the moment the dialog appears, so a first tap 200 ms after the dialog is shown probably runs the action at once.

That matters because this dialog is used for real decisions. The train task plan fragment, for example, has a confirm button on the left and a cancel-quit button on the right. Here the left button probably ends the task, so the need is not limited to one side. I want one countdown setter for each button, both backed by the same private code, just as the label setters already share setButtonText.

I consider stretching the throttle, because it already takes a duration. That would be wrong for two reasons: it measures from the previous handled tap, and the user would see a button that looks live but ignores taps. Disabling the view is more honest, since a disabled TextView does not fire its click listener, whichever listener is installed at the time. That also means the countdown needs no knowledge of the action or of the dismiss flag, and the ThrottledClickListener call can stay as it is.

The countdown has to start when the dialog is shown, not when the setter is called, because a caller may configure a dialog and show it later. Dialog has onStart and onStop for this. onStart runs during show() before the window is added, so the button is already disabled and carries its count when the user first sees it. onStop runs on dismissal, and there I cancel the timer so that it does not keep ticking for a closed dialog. If the same instance is shown again, onStart begins a full countdown again, which is right because the user is being asked again. A setter called while the dialog is already showing gets no further onStart, so in that case I start the countdown immediately, based on isShowing.

The label is the delicate part. Once the count is written into view.text, the view no longer holds the plain label, and a plain assignment in setButtonText would erase the count until the next tick. A later tick would then restore the old label. So each countdown keeps its own copy of the label, and setButtonText hands the new text to the countdown when the button has one. This makes the order of calls irrelevant: setting the countdown before the label or after it gives the same result, and so does changing the label halfway through. I build the displayed text with TextUtils.concat instead of a string template because the setter accepts a CharSequence, and a styled label should keep its spans.

As an example, take a right button with the label "Quit" and a countdown of 3 seconds. Under the present lines the button reads "Quit" and is enabled from the start. Under the new lines it reads "Quit (3)" and is disabled when the dialog opens. CountDownTimer reports the remaining milliseconds slightly late, so the first tick might carry 2996. Plain division by 1000 would give 2 and make the label jump straight away. Rounding up gives (2996 + 999) / 1000, which is 3, and later ticks of about 1994 and 993 give 2 and 1. onFinish then restores "Quit" and enables the button.

Two inputs need care. For zero or a negative number of seconds I register nothing, and any earlier countdown on that button is removed, so a caller can also use zero to lift a wait. When a second countdown replaces a first one, the first must be stopped before the new one reads view.text. Otherwise the new one would take "Quit (2)" as its plain label and show "Quit (2) (5)". Stopping restores the plain label, so removing and stopping first is enough.

A button without a countdown has no entry in the map, so setButtonText assigns view.text exactly as before, and when neither button has a countdown onStart and onStop only loop over an empty map. The existing setters keep their signatures, so current callers still compile. I leave the visibility of the left button alone in its countdown setter: setLeftButtonText already makes that button visible, and a wait on its own is no reason to reveal it.

The countdown only affects the chosen button. It does not change whether the dialog can be cancelled, so a user who opened it by mistake can still leave with back, unless the caller has made the dialog non-cancelable. I see this as the desired behaviour, because the wait is meant to slow down a confirmation, not to trap anyone.

A test should show a dialog with a 3 second countdown and check that the button is disabled, reads "Quit (3)" and does not run its action when clicked. After advancing the main looper past 3 seconds, the label should be "Quit" and a click should run the action once. Further cases should cover a label changed during the countdown, dismissing early and showing again with a full count, a replaced countdown, and zero seconds. One more should confirm that a button without a countdown is enabled with its plain label immediately.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog through chained calls, where each public setter fills a view of the
  * inflated layout and returns the same dialog. The init block gives cancel and both buttons a
  * default handler that dismisses and calls EventTracker.track(2). The button setters replace that
- * handler with a ThrottledClickListener that holds the caller's action. The content and title
+ * handler with a ThrottledClickListener that holds the caller's action. The countdown setters keep
+ * a button disabled for some seconds each time the dialog is shown. The content and title
  * setters change only text, visibility and, optionally, the content view's click handler.
  */
 package tech.velvivan.focusnow.ui.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,9 @@
 import tech.velvivan.focusnow.R
 
 class CommonDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+    // Holds an entry only for a button that has been given a countdown.
+    private val countdowns = mutableMapOf<TextView, ButtonCountdown>()
+
     init {
         setContentView(R.layout.focus_common_dialog_layout)
         // Cancelling the dialog, for example with back, gets the same tracking call as the default
@@ -59,6 +65,9 @@
             setButtonText(findViewById(R.id.tv_left), text, dismiss, action)
         }
 
+    fun setLeftButtonCountdown(seconds: Int): CommonDialog =
+        setButtonCountdown(findViewById(R.id.tv_left), seconds)
+
     private fun setLeftButtonVisible(visible: Boolean) {
         findViewById<TextView>(R.id.tv_left).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.divider).visibility = if (visible) View.VISIBLE else View.GONE
@@ -70,11 +79,16 @@
     fun setRightButtonText(text: CharSequence, dismiss: Boolean = true, action: () -> Unit): CommonDialog =
         setButtonText(findViewById(R.id.tv_right), text, dismiss, action)
 
+    fun setRightButtonCountdown(seconds: Int): CommonDialog =
+        setButtonCountdown(findViewById(R.id.tv_right), seconds)
+
     private fun setButtonRes(view: TextView, res: Int, dismiss: Boolean = true, action: () -> Unit) =
         setButtonText(view, context.getString(res), dismiss, action)
 
     private fun setButtonText(view: TextView, text: CharSequence, dismiss: Boolean = true, action: () -> Unit): CommonDialog {
-        view.text = text
+        // A countdown writes the label itself, with the seconds left behind it.
+        val countdown = countdowns[view]
+        if (countdown == null) view.text = text else countdown.label = text
         // Replaces the default dismiss handler: taps 1000 ms or less after the last handled one
         // are dropped, and the dialog stays open when dismiss is false.
         view.setOnClickListener(ThrottledClickListener(1000, action, dismiss, this))
@@ -92,4 +106,56 @@
         findViewById<TextView>(R.id.tv_title).text = text
         return this
     }
+
+    private fun setButtonCountdown(view: TextView, seconds: Int): CommonDialog {
+        // Stopping an earlier countdown restores the plain label before the new one reads it.
+        countdowns.remove(view)?.stop()
+        if (seconds > 0) {
+            val countdown = ButtonCountdown(view, seconds)
+            countdowns[view] = countdown
+            // A dialog that is already showing gets no further onStart.
+            if (isShowing) countdown.start()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdowns.values.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        countdowns.values.forEach { it.stop() }
+        super.onStop()
+    }
+
+    private class ButtonCountdown(private val view: TextView, private val seconds: Int) {
+        private var secondsLeft = 0
+        var label: CharSequence = view.text
+            set(value) {
+                field = value
+                render(secondsLeft)
+            }
+        private val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            // Ticks come slightly late, so round up to keep the first one at the full count.
+            override fun onTick(millisUntilFinished: Long) = render(((millisUntilFinished + 999) / 1000).toInt())
+            override fun onFinish() = render(0)
+        }
+
+        fun start() {
+            render(seconds)
+            timer.start()
+        }
+
+        fun stop() {
+            timer.cancel()
+            render(0)
+        }
+
+        private fun render(left: Int) {
+            secondsLeft = left
+            view.isEnabled = left == 0
+            view.text = if (left == 0) label else TextUtils.concat(label, " ($left)")
+        }
+    }
 }
